The help lookup can only ever fill two text fields, the key and the description. For search type 82001 the generic dialog is built with four columns, key, description, Signo and Tipo, but a caller has no way to get the last two back. Those values are dropped, and the screen has to look them up again some other way. Callers should be able to pass extra text fields and have them filled, in order, from the columns after the description when a row is confirmed. Every existing call with two fields must behave exactly as it does today.

Today `getAyuda` takes the parameters, the table name, the search type and exactly two `JTextComponent` targets, and copies them into static fields. Then `cargoDatos` asks the server for the help type. `cargoAydua` either opens `AyudaGenerica` for type G, opens `StandardHelp.getSelection` for anything other than E, or does nothing. In both dialog branches the result array `devol` is checked for null, and then only `devol[0]` and `devol[1]` go into `txtClave` and `txtDesc`.

The gap is clearest for `tbus == 82001`. `armoXtebus` builds a four-column `DatosTabla` with "Clave", "Descripción", "Signo" and "Tipo". Its comment says the generic dialog also copies dato1 and dato2 for that type, so the array coming back is probably four entries long. `cargoAydua` never reads past index 1, so the Signo and Tipo of the confirmed row are lost. Showing extra columns in a help is only useful if the caller can also get them back.

I want an optional way to hand over more targets. I will add a second `getAyuda` that takes the same five arguments plus a trailing `JTextComponent...` of extra fields. The existing five-argument method stays, with the same signature. Its body becomes a single call into the new one with an empty array, so the try/catch and the error dialog live in one place. Java resolves a five-argument call to the fixed-arity method before it considers varargs. So every existing call, such as the "DEP", "ZON" and "CALLES" lookups in the address screens and the "MON", "FLIA" and "XYZ" calls in the tests, binds exactly as before. The delegating call passes an explicit `JTextComponent[]`, which matches the varargs method directly.

I also looked at changing the existing method into the varargs form. That would still compile for callers, but it changes the method's binary signature, and classes already compiled against it would break. Keeping both methods avoids that. A second option, a separate method that returns the whole row and lets callers fill their own fields, would not fit the class. Everything here is written around filling text fields as a side effect, and the cancel behaviour of leaving the fields untouched belongs in this class, not in every caller.

Since all state is static, the extra targets have to be static too: a new `txtExtras` array next to `txtClave` and `txtDesc`. It must be assigned on every call, including the plain five-argument path through the empty array. Otherwise fields from an earlier call would be filled by a later one. A caller could also pass an explicit null array, so the assignment maps null to an empty array and the copy loop never has to check for it.

The copying in the two branches is now duplicated, and it grows once the extras are involved. I will move it into one private helper, `cargoCampos`. It sets key and description exactly as now, then walks `txtExtras` and puts column `i + 2` of the row into extra field `i`. Both branches keep their `if (devol != null)` check and call the helper inside it. So the existing comment still holds: cancelling leaves all the fields, extras included, as they were.

Rows may be shorter than the number of extra fields. For example, the standard help or a two-column generic table probably returns only key and description. When a row is confirmed but has no column for some extra field, I clear that field to an empty string. If I left it alone, it would keep a Signo or Tipo from some earlier row next to a new key, which is worse than showing nothing. An extra field passed as null is skipped, so a caller who only needs Tipo can pass null for the first slot. A null entry inside the row is simply given to `setText`, which clears the field, the same as the key and description would do today.

Here is an example. A screen calls the new method with type 82001 and two extra fields, and the user confirms a row that probably comes back as "A", "Alta", "+", "X". Under the present code only the key field gets "A" and the description gets "Alta". Nothing else is reachable. Under the new code the key and description get the same values, the first extra field gets "+" and the second gets "X".

A second example uses the existing call with "DEP", type 0 and two fields. The delegating method passes an empty array, so the loop in `cargoCampos` does nothing, and the result is identical to today. If the same lookup were made through the new method with one extra field, and the row had only two columns, that extra field would end up empty.

The comments need small updates. The class header will say that extra target fields are filled in order from the columns after the description. The `armoXtebus` comment will say that dato1 and dato2 reach the first and second extra fields when the caller passes them. The Javadoc on the new method spells out the order, the skipping of null entries and the clearing when a column is missing. It also repeats that any failure goes to the error trace dialog, as it does for the existing method. The comment on the static state still holds as written: the new field is just one more piece of shared state that overlapping calls would overwrite.

Nothing else has to change. The server call, the name-extension rule for short table names, the error message built from `RespuestaError` texts, the type E case and the arguments given to `AyudaGenerica` and `StandardHelp` stay exactly as they are.

A test should pin down a few things. A five-argument call still fills only key and description. A varargs call with type 82001 fills the extras from positions 2 and 3. An extra field with no matching column is cleared, and a null extra entry is skipped without an exception. Cancelling, which gives a null `devol`, leaves every field, extras included, untouched. Finally, a call with extras followed by a plain five-argument call must not write into the earlier extras.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that looks up which kind of help a table uses and fills a pair of text fields
- * with the chosen key and description. getAyuda stores its arguments in static fields, which every
+ * with the chosen key and description. Callers may also pass extra text fields, which are filled in
+ * order from the columns that follow the description. getAyuda stores its arguments in static fields, which every
  * call overwrites. It then asks the server for the help type and shows either the generic grid
  * dialog or the standard help, or, for type E, nothing. A reply whose status is not OK is shown as
  * a message listing the server's errors.
@@ -30,18 +31,32 @@
     private static OpusBasicController basicController;
     private static JTextComponent txtClave;
     private static JTextComponent txtDesc;
+    private static JTextComponent[] txtExtras = new JTextComponent[0];
 
     /**
      * Any failure while fetching or showing the help, including a server request error, is shown
      * in the error trace dialog instead of being thrown.
      */
     public static void getAyuda(OpusParameters paramsi,String tablai,int tbusi,JTextComponent txtClavei,JTextComponent txtDesci){
+        getAyuda(paramsi, tablai, tbusi, txtClavei, txtDesci, new JTextComponent[0]);
+    }
+
+    /**
+     * Same as the five argument form, but also fills the given extra fields, in order, with the
+     * columns that follow key and description in the confirmed row. For search type 82001 the
+     * first extra field receives the Signo column and the second the Tipo column. An extra field
+     * passed as null is skipped, and one for which the confirmed row has no column is cleared.
+     * Any failure while fetching or showing the help is shown in the error trace dialog instead
+     * of being thrown.
+     */
+    public static void getAyuda(OpusParameters paramsi,String tablai,int tbusi,JTextComponent txtClavei,JTextComponent txtDesci,JTextComponent... txtExtrasi){
         try {
             params=paramsi;
             tabla=tablai;
             tbus=tbusi;
             txtClave=txtClavei;
             txtDesc=txtDesci;
+            txtExtras=(txtExtrasi == null) ? new JTextComponent[0] : txtExtrasi;
             cargoDatos();
         } catch (Exception ex) {
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -81,21 +96,40 @@
             // The text fields are changed only when a row was confirmed. Cancelling leaves them as
             // they were.
             if (devol != null) {
-                txtClave.setText(devol[0]);
-                txtDesc.setText(devol[1]);
+                cargoCampos(devol);
             }
         }else if(!inibam.getTabla().getTipoAyuda().equals("E")){
             devol = StandardHelp.getSelection(null, true, params, tabla, 0, 0, String.valueOf(tbus));
             if (devol != null) {
-                txtClave.setText(devol[0]);
-                txtDesc.setText(devol[1]);
+                cargoCampos(devol);
+            }
+        }
+    }
+
+    /**
+     * Copies a confirmed row into the target fields: key and description always, then one column
+     * per extra field starting at position 2. Extra fields passed as null are skipped, and those
+     * without a matching column are cleared so no value from an earlier row is left behind.
+     */
+    private static void cargoCampos(String[] fila) {
+        txtClave.setText(fila[0]);
+        txtDesc.setText(fila[1]);
+        for (int i = 0; i < txtExtras.length; i++) {
+            if (txtExtras[i] == null) {
+                continue;
+            }
+            if (fila.length > i + 2) {
+                txtExtras[i].setText(fila[i + 2]);
+            } else {
+                txtExtras[i].setText("");
             }
         }
     }
 
     /**
      * Search type 82001 gets four text columns (key, description and two extra fields), so the
-     * generic dialog also copies dato1 and dato2. Every other type gets only key and description.
+     * generic dialog also copies dato1 and dato2, which reach the first and second extra fields
+     * when the caller passes them. Every other type gets only key and description.
      */
     private static DatosTabla armoXtebus() {
         if (tbus == 82001) {
